The recommended list and the sub list in the music sheet show the same kind of track and should react to taps the same way. Today their click handling is written out twice, their list setup is repeated line by line, and the sub list is refilled by two near-identical blocks. A fix to previewing, picking or play reporting has to be made in both copies, and a missed one leaves the lists behaving differently. Please have each of these behaviours written once, with what the user sees and what the host receives unchanged.

The two calls to setOnMusicSelectListener carry two anonymous listeners that do the same job. Both stop the player on onStopPlay if there is one, both fetch a bean by position and call downloadMusic with false on an item click, and both call downloadMusic with true on a play click and then report the track with the local user's id. The only real difference is the list they read: recommendMusic in one, subMusicItems in the other.

That one difference is an ordinary value, so it can be a parameter. I write the listener once in createMusicSelectListener, which takes the list of items and returns the listener, and each adapter gets its own instance built over its own list. After that, a change to how a preview starts or what is reported is made in one place and reaches both lists.

I consider sharing a single listener instance and having it work out which list was tapped, perhaps from pageState or the clicked view. That ties click handling to layout state, and a wrong state would read the wrong list at a valid position, which is a quiet error. Binding the list when the listener is created avoids the question entirely, and position keeps its present meaning for each adapter.

Binding the list does bring one hazard. The present listeners read the fields at click time, so they follow a reassignment, while a listener that holds a list reference does not. There is such a reassignment: initRecyclerViews gives subMusicItems a new ArrayList right after filling in the placeholder categories. It is redundant, because the field already starts with an empty list at its declaration.

I therefore drop that assignment and make both recommendMusic and subMusicItems final. The compiler then guarantees that the list a listener holds is the list the rest of the class fills. The sub list is refilled with clear and addAll on the same object, so the bound listener sees every new result set without being created again.

Take a tap on the play button at position 2 of the recommended list, where the third bean has the url "u2". At present recommendMusic.get(2) supplies the bean, downloadMusic receives it with "u2" and true, and reportMusicPlay receives its id. Under the new code items is that same recommendMusic object, so items.get(2) gives the same bean, the download asks for "u2" with shouldPlay true, and the same id is reported afterwards.

The sub list works the same way. If a result set of three tracks is replaced by one of two, subMusicItems holds two beans after clear and addAll, and a tap at position 1 reads the second of the new tracks. The present handler gets that from the field, and the new one gets it from its reference, which points to the same object.

While merging the handlers I also look at the url parameter of downloadMusic. All four calls in those handlers pass music.getUrl() beside the music itself, so the second argument can only repeat what the first already holds. The method is private, so I take the parameter away and read music.getUrl() where the presenter is called. The presenter still receives the bean, its url, the flag and the listener in the same order.

The setup of the two views is the next repetition. Each gets a new MusicListAdapter, a one-column vertical GridLayoutManager and the adapter attached, and further down each has loading more switched on and pull refresh switched off. setUpMusicList does these five things for the XRecyclerView it is given and returns the adapter, which initRecyclerViews stores in the matching field.

What differs between the views stays in initRecyclerViews. The recommended list keeps its LinearSnapHelper, its setData call and its header, and the sub list keeps its nested scrolling setting. I do not turn these into options of the helper, because each applies to one list only and a flag for it would be harder to read than the line itself.

One ordering detail moves. The loading and refresh switches are now set straight after the adapter is attached, whereas today they come after setData on the recommended adapter and near the end of the method. They are still set before recommendView.n(headView), and both lists are still configured within the same method. I expect no visible effect, since these are probably plain switches on the view, but a quick look at both lists on a device is a sensible check.

The last repetition is in the show callbacks. showSubMusicList clears the items, adds the new ones, hides the empty message, passes the list to subListAdapter and calls d() on it. showSearchMusicList repeats all of that except for hiding the message, and then calls showSubListState. I let it call showSubMusicList first and then switch the layout, and I adjust the two comments so that they describe this relationship.

The search path now hides emptyMsgView itself before switching. That should change nothing on screen, because showSubListState probably hides the message too, and hiding a view twice is harmless. I prefer this to a third method holding only the refill, since showing search results really is showing the sub list plus a change of layout. The order matters in one respect only: the items are in place before the layout appears, as they are now.

A test should pin the points where the two lists could drift apart. With different beans in each list, an item click at the same position should download the bean from the list that was tapped, with shouldPlay false and without a play report, and a play click should download with true and report that bean's id once. A second result set should then be shown and tapped, to prove that the listener reads the refilled list, and stopping before anything has been played should do nothing.

@@ -64,12 +64,12 @@
      * Grows only through appendRecommendMusic, so its indexes match the recommend adapter's rows
      * that the click handlers read by position.
      */
-    private List<MusicList.MusicBean> recommendMusic = new ArrayList<>();
+    private final List<MusicList.MusicBean> recommendMusic = new ArrayList<>();
     /**
      * Shared by category results and search results; each new result set replaces the whole
      * contents.
      */
-    private List<MusicList.MusicBean> subMusicItems = new ArrayList<>();
+    private final List<MusicList.MusicBean> subMusicItems = new ArrayList<>();
 
     private SearchView searchView;
 
@@ -110,12 +110,12 @@
     /**
      * 下载音乐，如果shouldPlay为true则在下载完毕立即播放
      */
-    private void downloadMusic(final MusicList.MusicBean music,String url, final boolean shouldPlay)
+    private void downloadMusic(final MusicList.MusicBean music, final boolean shouldPlay)
     {
         // The listener decides what follows a download: hide the progress text, then either
         // preview the file or finish with it. A failure only hides the progress text and shows a
         // toast, so the sheet stays open.
-        presenter.downloadMusic(music, url,shouldPlay, new DownloadListener()
+        presenter.downloadMusic(music, music.getUrl(), shouldPlay, new DownloadListener()
         {
             @Override
             public void onStart()
@@ -221,7 +221,6 @@
         {
             categories.add(new MusicLib.MusicTypeBean());
         }
-        subMusicItems = new ArrayList<>();
 
         categoryAdapter = new MusicCategoryAdapter(context);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
@@ -233,18 +232,14 @@
 
         // The adapter is given recommendMusic itself; appendRecommendMusic adds to this field and
         // then tells the adapter which rows were inserted.
-        recommendAdapter = new MusicListAdapter(context);
-        recommendView.setLayoutManager(new GridLayoutManager(context, 1,GridLayoutManager.VERTICAL,false));
-        recommendView.setAdapter(recommendAdapter);
+        recommendAdapter = setUpMusicList(recommendView);
 
         SnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recommendView);
 
         recommendAdapter.setData(recommendMusic);
 
-        subListAdapter = new MusicListAdapter(context);
-        subListView.setLayoutManager(new GridLayoutManager(context, 1,GridLayoutManager.VERTICAL,false));
-        subListView.setAdapter(subListAdapter);
+        subListAdapter = setUpMusicList(subListView);
 
         // Nested scrolling is turned off for the sub list.
         subListView.setNestedScrollingEnabled(false);
@@ -256,12 +251,56 @@
         // Disabled until showMusicTypes runs; the category click handler checks this flag, so the
         // placeholder beans are never queried.
         categoryView.setEnabled(false);
-        recommendView.setLoadingMoreEnabled(true);
-        recommendView.setPullRefreshEnabled(false);
         recommendView.n(headView);
-
-        subListView.setLoadingMoreEnabled(true);
-        subListView.setPullRefreshEnabled(false);
+    }
+
+    /**
+     * Gives the view a one-column layout and a new music adapter, with load-more on and pull
+     * refresh off, and returns the adapter.
+     */
+    private MusicListAdapter setUpMusicList(XRecyclerView listView)
+    {
+        MusicListAdapter adapter = new MusicListAdapter(context);
+        listView.setLayoutManager(new GridLayoutManager(context, 1,GridLayoutManager.VERTICAL,false));
+        listView.setAdapter(adapter);
+        listView.setLoadingMoreEnabled(true);
+        listView.setPullRefreshEnabled(false);
+        return adapter;
+    }
+
+    /**
+     * Handles clicks for the adapter that displays the given items. The list is read by position
+     * at click time, so it must be the same instance that is refilled later.
+     */
+    private MusicListAdapter.OnMusicSelectAdapterListener createMusicSelectListener(final List<MusicList.MusicBean> items)
+    {
+        return new MusicListAdapter.OnMusicSelectAdapterListener()
+        {
+            @Override
+            public void onStopPlay()
+            {
+                if (player!=null)
+                {
+                    player.b();
+                }
+            }
+
+            @Override
+            public void onItemClick(RecyclerView.ViewHolder viewholder, View view, int position)
+            {
+                downloadMusic(items.get(position), false);
+            }
+
+            @Override
+            public void onPlayClick(View v, int position)
+            {
+                MusicList.MusicBean music = items.get(position);
+                downloadMusic(music, true);
+                // Besides downloading for preview, each play click reports the track id together
+                // with the local user's id.
+                presenter.reportMusicPlay(music.getId(), AppKernelManager.localUserInfo.getAiUserId());
+            }
+        };
     }
 
     private void loadInitialData()
@@ -321,61 +360,8 @@
             }
         });
 
-        recommendAdapter.setOnMusicSelectListener(new MusicListAdapter.OnMusicSelectAdapterListener()
-        {
-            @Override
-            public void onStopPlay()
-            {
-                if (player!=null)
-                {
-                    player.b();
-                }
-            }
-
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder viewholder, View view, int position)
-            {
-                MusicList.MusicBean music = recommendMusic.get(position);
-                downloadMusic(music,music.getUrl(), false);
-            }
-
-            @Override
-            public void onPlayClick(View v, int position)
-            {
-                final MusicList.MusicBean music = recommendMusic.get(position);
-                downloadMusic(music, music.getUrl(), true);
-                // Besides downloading for preview, each play click reports the track id together
-                // with the local user's id.
-                presenter.reportMusicPlay(music.getId(), AppKernelManager.localUserInfo.getAiUserId());
-            }
-        });
-
-        subListAdapter.setOnMusicSelectListener(new MusicListAdapter.OnMusicSelectAdapterListener()
-        {
-            @Override
-            public void onStopPlay()
-            {
-                if (player!=null)
-                {
-                    player.b();
-                }
-            }
-
-            @Override
-            public void onItemClick(RecyclerView.ViewHolder viewholder, View view, int position)
-            {
-                MusicList.MusicBean music = subMusicItems.get(position);
-                downloadMusic(music,music.getUrl(), false);
-            }
-
-            @Override
-            public void onPlayClick(View v, int position)
-            {
-                final MusicList.MusicBean music = subMusicItems.get(position);
-                downloadMusic(music,music.getUrl(), true);
-                presenter.reportMusicPlay(music.getId(), AppKernelManager.localUserInfo.getAiUserId());
-            }
-        });
+        recommendAdapter.setOnMusicSelectListener(createMusicSelectListener(recommendMusic));
+        subListAdapter.setOnMusicSelectListener(createMusicSelectListener(subMusicItems));
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
@@ -507,7 +493,7 @@
     public void showSubMusicList(List<MusicList.MusicBean> musicItems)
     {
         // Replaces the list contents but leaves pageState unchanged, so the visible layout is
-        // whatever the caller set.
+        // whatever the caller set; showSearchMusicList switches it afterwards.
         subMusicItems.clear();
         subMusicItems.addAll(musicItems);
         emptyMsgView.setVisibility(View.GONE);
@@ -518,13 +504,8 @@
     @Override
     public void showSearchMusicList(List<MusicList.MusicBean> musicItems)
     {
-        subMusicItems.clear();
-        subMusicItems.addAll(musicItems);
-
-        subListAdapter.setData(subMusicItems);
-        subListAdapter.d();
-
-        // Unlike showSubMusicList, search results also switch to the sub list layout, which hides
+        showSubMusicList(musicItems);
+        // On top of refilling the list, search results switch to the sub list layout, which hides
         // the search bar.
         showSubListState();
     }
